A quick-add entry is checked only while it is being built, and the outcome is visible only as an exception in debug builds. In release builds a caller is never told that the name is empty, a number is negative or the time of day is unknown. An entry filled by deserialization is not checked at all. Callers should be able to ask, in any build type, which required values are missing or unusable, both before building and on a finished entry, without triggering a failure. Building must behave exactly as it does today, including the exception text.

The checks in build() are good ones: an empty name, negative points, a negative portion size, and a time of day that is null or TimeOfDay.UNKNOWN. The trouble is where their result goes. It is collected into a local list of strings, and the only thing that looks at that list is a condition that also requires DebugUtil.isDebugBuild(). In a release build the list is filled and then ignored, so the code knows exactly what is wrong and tells nobody.

A second gap sits next to it. The class has a public no-argument constructor with an empty body, and its fields carry @Expose, so entries can arrive through Gson without ever touching the builder. Nothing asks the four questions of such an entry. A payload without a time of day gives an object whose timeOfDay is null, and each consumer has to work that out alone.

I want the answer to be available as a value rather than as a side effect of building. The natural shape is a getMissingFields() method on the builder for use before build(), and a method of the same name on QuickAdd for finished entries. Both return a set that is empty when everything is in order, so a caller can test isEmpty() or look for one particular field, for example to mark the matching input on a screen.

Making build() throw in release builds as well would be the blunt alternative, and I reject it. The comment by the condition says that missing fields fail the build only in debug builds, which is a deliberate choice, and turning it around could crash flows that work today. Returning null from build() would be just as bad for the same callers. A question that callers opt into leaves both of those paths alone.

I could also expose the existing list of strings as it stands. That would make callers compare against literals such as "portionSize", where a typo compiles and silently never matches. A small nested enum, RequiredField, gives them constants instead. Each constant keeps the current field name as its label and returns it from toString(), so the words that reach the exception text do not change.

The order in that text matters too, since build() must keep its message. An EnumSet iterates in declaration order, so I declare the constants in the order the checks run now: name, points, portionSize, timeOfDay. Its string form is the usual bracketed, comma-separated one, the same as an ArrayList prints. The set type therefore replaces the list without altering a character of the result.

The four checks should exist once. If the builder and the entry each had their own copy, the two would drift apart the first time a rule changed. I put them in a private static method on QuickAdd that takes the four values, and both public methods hand it their own fields. The nested builder can call it directly, and build() then starts from the builder's own getMissingFields(), so what a caller is told beforehand is exactly what a debug build would complain about.

Take a builder with the name "Apple", points -1, portion size -2 and TimeOfDay.UNKNOWN. Under the present lines the local list becomes [points, portionSize, timeOfDay]; a debug build fails with it, and a release build skips the failure with no signal to the caller. With the new lines, getMissingFields() returns POINTS, PORTION_SIZE and TIME_OF_DAY in either build type, and build() in a debug build still reports [points, portionSize, timeOfDay].

Now take an entry made with the no-argument constructor and left unfilled. Its name and timeOfDay are null and both numbers are 0. At present there is nothing to ask it. Afterwards getMissingFields() on that entry gives NAME and TIME_OF_DAY. The two numbers do not appear, because the checks use points < 0 and portionSize < 0, and zero passes both. I keep that boundary: a food worth zero points is perfectly legitimate, and a stricter portion rule would make debug builds fail where they succeed now. It does mean that a number absent from a payload cannot be told apart from a real zero, and the comment on the new method should say so.

Nothing about the stored form may move. I add no instance field to QuickAdd, and Gson works from fields rather than getters, so a method called getMissingFields() contributes nothing to the JSON. The result is computed on every call instead of being remembered, which keeps the builder correct when someone asks, changes a value and asks again. Each call also produces a fresh set, so a caller who modifies it harms only their own copy.

For existing callers this is purely additive. QuickAddDetailActivity and QuickAddFragment both create their items through new QuickAdd.Builder(), and that chain keeps its methods and its outcome. Whether either screen should now ask before building is a separate decision that still has to be checked there. Inside this file the imports shift from ArrayList and List to EnumSet and Set, and the comments on the class and on build() need to mention the new way of asking.

Tests should pin the builder's answer for a complete entry, for each single bad value, and for several at once in the declared order. They should cover both null and UNKNOWN for the time of day, and zero for both numbers as acceptable. An entry from the no-argument constructor should yield exactly the name and the time of day. One more test should compare the string form of a mixed result with [points, portionSize], because the exception text depends on it and a renamed label would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * exposed to Gson, plus an isQuickAdd flag that starts true. The public no-argument constructor
  * leaves the fields for deserialization to fill. Builder checks the values and passes them to the
  * private constructor. equals and hashCode use the same four values, so the flag never affects
- * equality.
+ * equality. Builder and QuickAdd can both list the required values that are missing or unusable,
+ * through one shared check that never throws.
  */
 package com.belvarex.food.tracking.model;
 
@@ -13,14 +14,36 @@
 import com.belvarex.foundation.util.ObjectsCompat;
 import com.belvarex.foundation.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model for QuickAdd data
  */
 
 public class QuickAdd {
+    /**
+     * The values an entry must carry, declared in the order in which they are reported. toString
+     * gives the field name that appears in the message of a failed build.
+     */
+    public enum RequiredField {
+        NAME("name"),
+        POINTS("points"),
+        PORTION_SIZE("portionSize"),
+        TIME_OF_DAY("timeOfDay");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Expose
     private int points;
 
@@ -49,6 +72,33 @@
     public QuickAdd() {
     }
 
+    /**
+     * The one set of checks behind both getMissingFields methods. Zero points and zero portion size
+     * pass, because only negative values are flagged.
+     */
+    private static Set<RequiredField> findMissingFields(String name, int points, int portionSize,
+                                                        TimeOfDay timeOfDay) {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+
+        if (StringUtil.isEmpty(name)) {
+            missingFields.add(RequiredField.NAME);
+        }
+
+        if (points < 0) {
+            missingFields.add(RequiredField.POINTS);
+        }
+
+        if (portionSize < 0) {
+            missingFields.add(RequiredField.PORTION_SIZE);
+        }
+
+        if (timeOfDay == TimeOfDay.UNKNOWN || timeOfDay == null) {
+            missingFields.add(RequiredField.TIME_OF_DAY);
+        }
+
+        return missingFields;
+    }
+
     @Override
     public String toString() {
         return "name=" + name + ", points=" + points + ", portionSize=" + portionSize;
@@ -68,6 +118,15 @@
 
     public TimeOfDay getTimeOfDay() {
         return timeOfDay;
+    }
+
+    /**
+     * Lists the required fields that are missing or unusable in this entry; empty when it is
+     * complete. Useful for deserialized entries, which never pass through Builder. A number that
+     * was absent from the data reads as zero and is not listed.
+     */
+    public Set<RequiredField> getMissingFields() {
+        return findMissingFields(name, points, portionSize, timeOfDay);
     }
 
     @Override
@@ -123,29 +182,21 @@
         }
 
         /**
-         * Collects the name of every field that fails its check before deciding, so one exception
-         * lists all of them; for example points -1 with a negative portion size gives a message
-         * ending in [points, portionSize]. Zero points and zero portion size pass, because only
-         * negative values are flagged.
+         * Lists the required fields that are missing or unusable so far, in every build type and
+         * without throwing; empty when the entry is ready to build.
+         */
+        public Set<RequiredField> getMissingFields() {
+            return findMissingFields(name, points, portionSize, timeOfDay);
+        }
+
+        /**
+         * Collects every field that fails its check before deciding, so one exception lists all of
+         * them; for example points -1 with a negative portion size gives a message ending in
+         * [points, portionSize]. Release builds do not throw, so call getMissingFields first to
+         * learn of problems there.
          */
         public QuickAdd build() {
-            List<String> missingFields = new ArrayList<>();
-
-            if (StringUtil.isEmpty(name)) {
-                missingFields.add("name");
-            }
-
-            if (points < 0) {
-                missingFields.add("points");
-            }
-
-            if (portionSize < 0) {
-                missingFields.add("portionSize");
-            }
-
-            if (timeOfDay == TimeOfDay.UNKNOWN || timeOfDay == null) {
-                missingFields.add("timeOfDay");
-            }
+            Set<RequiredField> missingFields = getMissingFields();
 
             // Missing fields only fail the build in debug builds
             if (!missingFields.isEmpty() && DebugUtil.isDebugBuild()) {
